The timeline only requests its next page once the very last row is on screen, so a scrolling user hits the end of the list and waits there. Loading should start slightly earlier, when five or fewer rows remain below the visible ones, so scrolling feels continuous.

In `onScroll`, the next page is requested only if `firstVisibleItem + visibleItemCount >= totalItemCount`. That holds only when nothing is left below the visible rows, so the request always starts after the user has run out of content. The other conditions, `presenter.accountLoaded` and `!presenter.loading`, are sound and should keep their meaning.

I want to compare the number of items below the last visible one with a small fixed distance of five. With 20 items and 5 visible, a first position of 10 gives 15 >= 20 today, which is false, so nothing loads until the first position reaches 15. Under the new rule 5 items remain below, which is within the distance, so loading starts at 10. At position 9 there are 6 items below and neither rule loads. I considered using one screenful as the distance, but that makes the trigger depend on row height and device size, while a constant is easier to reason about and tune.

The looser comparison needs one extra guard. If `onScroll` arrives before any row is laid out, say with first 0, visible 0 and total 1, the present check is false because 0 >= 1 fails. A plain distance check would accept it, since 1 is within 5. Requiring `visibleItemCount > 0` prevents that, and it also covers the empty list, so the separate `totalItemCount > 0` test is no longer needed. The comment above the condition has to describe the new rule.

A list with few rows below the fold will now request its second page without any scrolling, which is the intent. Once all pages are in, `loadTimeline()` can be called from slightly more scroll positions than before; the presenter probably copes, because the bottom position already triggers it repeatedly, but that should be checked. A test should pin positions 9 and 10 from the example, the very end of the list, and the call with no visible rows.

@@ -126,10 +126,9 @@
 
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         adapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
-        // Pages in more when the last item is visible, e.g. first 15 + visible 5 >= total 20; the
-        // guards stop loads on an empty list, before the account has loaded, and while a load is
-        // running.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && presenter.accountLoaded && !presenter.loading) {
+        // Pages in more shortly before the last item is visible; the guards stop loads before the
+        // account has loaded and while a load is running.
+        if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount) && presenter.accountLoaded && !presenter.loading) {
             presenter.loadTimeline()
         }
 
@@ -212,4 +211,18 @@
         fun onFileDownloaded(fileName: String) = onAccountSelected(fileName)
     }
 
+    companion object {
+        /** How many items may remain below the last visible one when the next page is requested. */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
+         * E.g. first 10 + visible 5 of total 20 leaves 5 items below, which is near the end. Never
+         * true while no item is laid out, which includes an empty list.
+         */
+        internal fun isNearEnd(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int): Boolean {
+            val itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)
+            return visibleItemCount > 0 && itemsBelow <= PREFETCH_DISTANCE
+        }
+    }
+
 }
